When the local payment backend's request handler throws, the test never finds out why. A posted value with a malformed percent escape, or a test that sets `answer` to null, makes the handler fail on the server thread. The client then just sees a dropped connection. The test either times out in `awaitResult()`, fails on some unrelated assertion, or passes while only checking that the payment failed.

Handler exceptions should fail the test on the test thread, with the original exception attached. The SDK should get a definite error response rather than a broken connection.

The backend's handler is a lambda passed to `server.createContext`. It parses the form body by hand and URL-decodes each value with `URLDecoder.decode`. It adds the path and the platform header, records the map in `posted`, then writes `answer` with status 200. Nothing in it catches anything.

The handler runs on the HTTP server's own thread, so any exception it throws never reaches the JUnit thread. As far as I know, the JDK's server treats an escaping exception by logging it quietly and closing the exchange. The SDK's `ApiClient` then gets a reset or empty connection instead of a response, and the real cause is lost.

Two inputs show the weakness concretely. First, suppose the SDK posts a value that ends in a bare percent sign, such as a cardholder field "50%". `URLDecoder.decode` throws an `IllegalArgumentException` inside the loop, before `posted.add(form)`. So `posted` stays empty, no status is ever sent, and the card screen probably ends with a network failure. A test like the one that expects `ProcessResult.Success` then fails on an equality check, or on `posted.get(0)`, with nothing pointing at the decoder.

Second, suppose a test sets `answer` to null before launching. `answer.getBytes` throws a `NullPointerException` after the form has been recorded. So `posted` has one entry but the SDK again sees a broken connection. A test that only asserts a `ProcessResult.Failure` could pass for the wrong reason.

I want two things from the fix. The SDK should get a well-formed reply even when the handler fails, so the card screen finishes promptly instead of waiting on a dead socket. And the exception should be carried over to the test thread and thrown there as the test's failure.

So I wrap the handler body in a try and catch `RuntimeException`. The catch records the exception in a new private `CopyOnWriteArrayList`, the same kind of list already used for `posted` and `registrations`, which are also written by threads other than the test thread. It then answers 500 with no body, using `sendResponseHeaders(500, -1)`, and closes the exchange.

I deliberately leave `IOException` alone. Those come from the transport, such as a client hanging up, and the lambda may already throw them. Every failure the catch sees happens before `sendResponseHeaders(200, ...)`, because both the decoder and the null `answer` fail earlier in the handler. So sending 500 from the catch cannot collide with headers already sent. With the change, the "50%" case leaves `posted` empty as before, but the SDK gets a 500 and the test fails with an `AssertionError` whose cause is the decoder's `IllegalArgumentException`. The null-`answer` case keeps its recorded form and fails with the `NullPointerException` as the cause.

The recorded exceptions are reported from two places through one private helper. It snapshots the list into an array, clears it, and throws an `AssertionError` carrying the first exception as its cause and any later ones as suppressed.

`awaitResult()` calls the helper once its polling loop ends. The loop also stops early when a failure has been recorded, so a broken backend fails at once rather than after the 10-second deadline. The helper runs before the "the card screen finished" assertion, so the real cause wins over the generic one.

`after()` calls the helper last, after `server.stop(0)`, the base-URL reset and `PiaSDK.dismissProgressIndicator()`. The global state is then restored even when it throws, and a test that never calls `awaitResult()` and only inspects `posted` still fails. Clearing the list inside the helper keeps a failure already thrown by `awaitResult()` from being thrown a second time in `after()`.

An alternative would be to rethrow from the handler after recording the exception. That would keep the broken-connection behaviour for the SDK, which is exactly what makes these runs slow and confusing, so answering 500 is better. Another option is to make parsing lenient, but that would hide malformed posts the SDK should not be sending. Checks in the existing tests are untouched. Those tests never make the handler throw, so every call they make gets the same result as before: `awaitResult()` still returns `merchant.result`, and `posted`, `answer` and `registrations` behave as before.

The comments need mending to stay true. The handler comment about every request getting 200 now applies only to requests the handler gets through. The file header, the `after()` comment and the polling comment in `awaitResult()` should mention the new failure reporting. A test worth adding would set `answer` to null, launch a payment and expect `awaitResult()` to throw an `AssertionError` whose cause is a `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Runs a card payment from the merchant's side to its result inside Robolectric, against a local
  * HTTP server. before() starts the server on a free port, points ApiClient at it and creates the
- * merchant activity; after() stops the server and resets the SDK's global state. A test calls
+ * merchant activity; after() stops the server, resets the SDK's global state and fails the test if
+ * the server's handler threw while answering a request that awaitResult() didn't report. A test calls
  * registration(...) to build the process's callback, then launch(...) to start the card screen
  * through the merchant's launcher, then awaitResult() to wait for that screen to finish and route
  * its result back. posted, answer and registrations are shared between the server's handler
@@ -69,6 +70,11 @@
      * ran and how often.
      */
     public final List<String> registrations = new CopyOnWriteArrayList<>();
+    /**
+     * Exceptions thrown by the server's handler, in arrival order; the server thread can't fail
+     * the test itself, so awaitResult() and after() rethrow them on the test thread.
+     */
+    private final List<Throwable> handlerFailures = new CopyOnWriteArrayList<>();
     private HttpServer server;
 
     /**
@@ -99,26 +105,35 @@
         // second 0 asks for the default backlog.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            Map<String, String> form = new HashMap<>();
-            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            // Parses a form-encoded body by hand: only values are URL-decoded, a pair without '='
-            // maps to "", a repeated key keeps its last value, and an empty body yields a single
-            // "" key.
-            for (String pair : body.split("&")) {
-                String[] kv = pair.split("=", 2);
-                form.put(kv[0], kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "");
-            }
-            // Stored in the same map, so these two overwrite any form fields with the same names;
-            // platform is null when the request lacks ApiClient.PLATFORM_HEADER.
-            form.put("path", exchange.getRequestURI().getPath());
-            form.put("platform", exchange.getRequestHeaders().getFirst(ApiClient.PLATFORM_HEADER));
-            posted.add(form);
-            // Every request gets status 200 with the current answer whatever its path, so a test
-            // chooses the backend's outcome only through answer.
-            byte[] out = answer.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, out.length);
-            try (OutputStream os = exchange.getResponseBody()) {
-                os.write(out);
+            try {
+                Map<String, String> form = new HashMap<>();
+                String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+                // Parses a form-encoded body by hand: only values are URL-decoded, a pair without '='
+                // maps to "", a repeated key keeps its last value, and an empty body yields a single
+                // "" key.
+                for (String pair : body.split("&")) {
+                    String[] kv = pair.split("=", 2);
+                    form.put(kv[0], kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "");
+                }
+                // Stored in the same map, so these two overwrite any form fields with the same names;
+                // platform is null when the request lacks ApiClient.PLATFORM_HEADER.
+                form.put("path", exchange.getRequestURI().getPath());
+                form.put("platform", exchange.getRequestHeaders().getFirst(ApiClient.PLATFORM_HEADER));
+                posted.add(form);
+                // Every request the handler gets through gets status 200 with the current answer
+                // whatever its path, so a test chooses the backend's outcome only through answer.
+                byte[] out = answer.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, out.length);
+                try (OutputStream os = exchange.getResponseBody()) {
+                    os.write(out);
+                }
+            } catch (RuntimeException e) {
+                // A handler exception would otherwise only drop the connection on the server thread,
+                // so the SDK would see a network error and the test would never learn the cause; it
+                // is kept for awaitResult() and after(), and the SDK gets a 500 with no body.
+                handlerFailures.add(e);
+                exchange.sendResponseHeaders(500, -1);
+                exchange.close();
             }
         });
         server.start();
@@ -133,10 +148,12 @@
     @Override
     protected void after() {
         // Stops at once, with no delay for running exchanges, then resets the base URL and the
-        // progress indicator that a process may have left open.
+        // progress indicator that a process may have left open; a handler failure that no
+        // awaitResult() reported is thrown last, once the global state is restored.
         server.stop(0);
         ApiClient.setBaseUrl(ApiClient.DEFAULT_BASE_URL);
         PiaSDK.dismissProgressIndicator();
+        assertHandlerSucceeded();
     }
 
     /** The merchant's card payment registration: answers with {@link #TRANSACTION}. */
@@ -183,14 +200,16 @@
     /** Waits for the screen to finish (registration and backend run on other threads), then hands its result to the merchant. */
     public ProcessResult<? extends CardProcessError> awaitResult() throws InterruptedException {
         // Polls every 20 ms for up to 10 seconds, idling the main looper each round so callbacks
-        // posted from worker threads run; the assert below fails the test if the screen still
-        // hasn't finished.
+        // posted from worker threads run, and stops early once the server's handler has thrown;
+        // a handler failure is reported first, then the assert below fails the test if the screen
+        // still hasn't finished.
         PiaActivity pia = controller.get();
         long deadline = System.currentTimeMillis() + 10_000;
-        while (!pia.isFinishing() && System.currentTimeMillis() < deadline) {
+        while (!pia.isFinishing() && handlerFailures.isEmpty() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertHandlerSucceeded();
         assertTrue("the card screen finished", pia.isFinishing());
         ShadowActivity shadow = shadowOf(pia);
         // Delivers the card screen's result code and intent to the merchant as the reply to the
@@ -199,4 +218,21 @@
         shadowOf(merchant).receiveResult(started.intent, shadow.getResultCode(), shadow.getResultIntent());
         return merchant.result;
     }
+
+    /**
+     * Throws on the test thread what the server's handler threw: the first exception as the cause,
+     * later ones as suppressed. Clears them, so a failure is reported only once.
+     */
+    private void assertHandlerSucceeded() {
+        Throwable[] failures = handlerFailures.toArray(new Throwable[0]);
+        if (failures.length == 0) {
+            return;
+        }
+        handlerFailures.clear();
+        AssertionError error = new AssertionError("the payment backend's handler threw", failures[0]);
+        for (int i = 1; i < failures.length; i++) {
+            error.addSuppressed(failures[i]);
+        }
+        throw error;
+    }
 }
